TopCropProcessor does its fading one pixel at a time. Every target pixel costs separate bitmap calls to read it, write it and check for recycling, plus the same small calculations on its channels. On a phone-sized picture that adds up to hundreds of thousands of calls, which is far too slow for a simple faded crop. Make processing work on much larger units without holding the whole source picture in memory a second time. The resulting pixels must stay exactly as they are for both alignments. A source recycled midway should still give null, though noticing it once per row is enough.

The copy loop in process walks the target column by column and, inside each column, row by row. For every target pixel it computes a source position, asks the source whether it is recycled, calls getPixel, fades the three colour channels, scales the alpha and calls setPixel. Nothing in that sequence is wrong, but almost all of its cost is overhead around very little arithmetic.

To put a number on it, I take a target of 540 by 720 pixels cut from a source of 1080 by 2400. That is 388,800 target pixels, so the loop makes 388,800 getPixel calls and as many setPixel calls, with an isRecycled check for each as well. Each getPixel or setPixel validates its coordinates and crosses into native code for a single colour. Reading a row at a time brings this down to 720 getPixels calls and 720 setPixels calls for the same picture.

Bitmap already offers bulk access through getPixels and setPixels, which work with the same non-premultiplied colour ints as the single-pixel calls. A row of the source is the natural unit, because sourceY depends only on y and sourceX only on x. So I turn the loops around: the outer loop runs over y, reads one source row, fills one target row from it and writes that row back.

The code could just as easily read the whole source in one getPixels call. I decide against that, because a 1080 by 2400 source needs 2,592,000 ints, over 10 MB on the Java heap, on top of the bitmap itself. A row buffer of 1080 ints and a target row of 540 ints are enough, and both can be reused for every row. Keeping them local to the call also means that two threads sharing a processor do not share buffers.

Drawing through a Canvas with a scaling matrix is the other obvious route. It would probably be faster still, but it puts the choice of source pixel in the hands of the renderer, whereas here the position is a plain truncation of x * widthScale. The fade is also not linear, since a channel is halved only above 128, and a colour matrix cannot express that threshold. I want identical output, so I keep the sampling and the arithmetic in this class.

The horizontal positions are the same for every row, so I compute them once, right after widthScale is known, into an array of source columns. With a widthScale of 2.0, target column 3 maps to source column 6 and column 539 maps to 1078, exactly as the present expression gives. The cast and the float multiplication are unchanged, so fractional scales truncate in the same way. The vertical position stays in the row loop, where it is now computed once per row instead of once per pixel.

The per-pixel arithmetic can be prepared too. A channel has only 256 possible values, and the result for each depends on nothing else. For red, green and blue the rule is fixed, so one static table serves all processors. It is built with the existing halve method, which has to become static for this. For alpha the rule depends on the scale passed to the constructor, so each processor builds its own table. The scale is held in a final field today and cannot change afterwards, which means that the table can never go stale. Once both constructors fill the table, the float field has no job left, and I replace it.

A concrete pixel shows that nothing shifts. With alpha 200, red 200, green 80, blue 129 and an alpha scale of 0.5, the present lines give alpha 100, red 100, green 80 and blue 64, because 129 * 2 / 4 truncates to 64. The tables hold 100 at alpha index 200, 100 at channel index 200, 80 at index 80 and 64 at index 129, so Color.argb receives the same four arguments. With a scale of 2 the same alpha gives 400, which both versions cap at 255. A channel of exactly 128 is left alone in both, since the comparison is strict.

I keep the alpha formula literally, with only the upper cap. Adding a lower bound at zero would be tempting while building the table, but it would alter the result for a negative scale, and that is a separate question from speed.

The early stop needs care when the loops swap places. Today a sourceY at or past the source height breaks out of the current column, and each later column stops at the same row because sourceY does not depend on x. With rows on the outside, one break ends the whole copy and leaves the same pixels untouched. For a target of 500 by 100 from a source of 1000 by 100, the scale is 2.0 and row 50 maps to 100, so rows 0 to 49 are filled and the rest stay as created. The bottom offset for that case is 0, because 100 minus 200 is negative.

Recycling is the one place where timing differs. The check now runs before each row is read instead of before each pixel, so a source recycled on another thread is noticed up to a row later, and not at all if it happens after the last row has been read. In that last case the caller gets a complete target instead of null, which is harmless. The gap between the check and the read exists in the present lines as well, so I do not claim to close that race. The target has to be mutable for setPixels, but setPixel already demands the same.

The comments that describe the old approach have to follow. The class comment speaks of one getPixel and setPixel per target pixel and mentions alphaScale by name, and the field comment says that the cap is applied in process. Both would be false afterwards. Public constants, constructor signatures and the signature of process stay as they are, so callers have nothing to adapt.

A test should compare pixels against the plain formula for top and bottom alignment, with a whole scale and a fractional one. In the 1080 by 2400 example, bottom alignment starts at source row 960 and its last target row, 719, reads row 2398. Channel values 128, 129 and 255 cover the threshold, and an alpha scale above 1 covers the cap. Since an ARGB_8888 bitmap normally stores premultiplied colours, translucent pixels may read back slightly rounded, so expected values there should pass through setPixel on a reference bitmap. The short-source case should confirm that the rows beyond the source stay empty.

@@ -1,8 +1,8 @@
 /*
  * Makes a faded copy of the top or bottom of a bitmap: the width is capped at maxWidth, the height
  * follows the aspect ratio, and the source is sampled with one scale factor on both axes. Each
- * sampled channel above 128 is halved and the alpha is multiplied by alphaScale, one getPixel and
- * setPixel per target pixel.
+ * sampled channel above 128 is halved and the alpha is multiplied by the scale given to the
+ * constructor, both through lookup tables. Pixels are read and written one row at a time.
  */
 package com.tormelin.common.bitmaps;
 
@@ -17,27 +17,34 @@
     // 底部对齐，裁切新图片时，以原图的底部为基准
     public static final int ALIGN_BOTTOM = 2;
 
+    // Number of values an 8-bit channel can take, and so the length of both tables.
+    private static final int CHANNEL_VALUES = 256;
+    /**
+     * Faded value of a red, green or blue channel, indexed by the sampled value.
+     */
+    private static final int[] FADED_CHANNEL = buildFadedChannel();
+
     /**
      * Target width divided by target height; it limits the output height for the capped width.
      */
     private final float aspectRatio;
     private final int maxWidth;
     /**
-     * Multiplier on each pixel's alpha, capped at 255 in process.
+     * Scaled alpha, capped at 255, indexed by the sampled alpha.
      */
-    private final float alphaScale;
+    private final int[] fadedAlpha;
     private int alignment = ALIGN_TOP; // 默认以原图顶部为基准进行裁切
 
     public TopCropProcessor(float aspectRatio, int maxWidth, float imgAlphaScale) {
         this.aspectRatio = aspectRatio;
         this.maxWidth = maxWidth;
-        this.alphaScale = imgAlphaScale;
+        this.fadedAlpha = buildFadedAlpha(imgAlphaScale);
     }
 
     public TopCropProcessor(float aspectRatio, int maxWidth, float imgAlphaScale, int align) {
         this.aspectRatio = aspectRatio;
         this.maxWidth = maxWidth;
-        this.alphaScale = imgAlphaScale;
+        this.fadedAlpha = buildFadedAlpha(imgAlphaScale);
         this.alignment = align;
     }
 
@@ -66,6 +73,12 @@
         // 540 = 2.0 in the example above.
         float widthScale = (float) bitmap.getWidth() / width; // 宽度缩放比例
 
+        // The source column of each target column is the same for every row.
+        int[] sourceColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            sourceColumns[x] = (int) (x * widthScale);
+        }
+
         float heightTopScale = 0; // 裁切新图片起始点在原图中的纵向偏移
 
         if (alignment == ALIGN_BOTTOM) { // 底部对齐时
@@ -74,34 +87,27 @@
             heightTopScale = Math.max(0, bitmap.getHeight() - height * widthScale);
         }
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int sourceX = (int) (x * widthScale);
-                int sourceY = (int) (y * widthScale + heightTopScale);
-                // Rows past the source's height stop this column, leaving those target pixels as
-                // created.
-                if (sourceY >= bitmap.getHeight()) {
-                    break;
-                }
-                if (bitmap.isRecycled()) return null;
-                int pixelColor = bitmap.getPixel(sourceX, sourceY);
-                int r = Color.red(pixelColor);
-                if (r > 128) {
-                    r = halve(r);
-                }
-                int g = Color.green(pixelColor);
-                if (g > 128) {
-                    g = halve(g);
-                }
-                int b = Color.blue(pixelColor);
-                if (b > 128) {
-                    b = halve(b);
-                }
-                int a = Color.alpha(pixelColor);
-                // An alphaScale above 1 can push alpha past 255, hence the cap.
-                int targetAlpha = Math.min(255, (int) (a * alphaScale));
-                targetBitmap.setPixel(x, y, Color.argb(targetAlpha, r, g, b));
+        // Only one source row and one target row are held at a time, never a whole image.
+        int sourceWidth = bitmap.getWidth();
+        int[] sourceRow = new int[sourceWidth];
+        int[] targetRow = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            int sourceY = (int) (y * widthScale + heightTopScale);
+            // Rows past the source's height end the copy, leaving those target pixels as created.
+            if (sourceY >= bitmap.getHeight()) {
+                break;
             }
+            if (bitmap.isRecycled()) return null;
+            bitmap.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+            for (int x = 0; x < width; x++) {
+                int pixelColor = sourceRow[sourceColumns[x]];
+                targetRow[x] = Color.argb(fadedAlpha[Color.alpha(pixelColor)],
+                        FADED_CHANNEL[Color.red(pixelColor)],
+                        FADED_CHANNEL[Color.green(pixelColor)],
+                        FADED_CHANNEL[Color.blue(pixelColor)]);
+            }
+            targetBitmap.setPixels(targetRow, 0, width, 0, y, width, 1);
         }
         return targetBitmap;
     }
@@ -114,7 +120,24 @@
         return Math.min(Math.max(value, min), max);
     }
 
-    private int halve(int origin) {
+    private static int[] buildFadedChannel() {
+        int[] table = new int[CHANNEL_VALUES];
+        for (int value = 0; value < CHANNEL_VALUES; value++) {
+            table[value] = value > 128 ? halve(value) : value;
+        }
+        return table;
+    }
+
+    private static int[] buildFadedAlpha(float alphaScale) {
+        int[] table = new int[CHANNEL_VALUES];
+        for (int alpha = 0; alpha < CHANNEL_VALUES; alpha++) {
+            // An alphaScale above 1 can push alpha past 255, hence the cap.
+            table[alpha] = Math.min(255, (int) (alpha * alphaScale));
+        }
+        return table;
+    }
+
+    private static int halve(int origin) {
         // Halves by integer division: 200 becomes 100.
         return origin * 2 / 4;
     }
